Several menu tests press a key and then wait for text that the screen shown before the key press may already be displaying. Such a wait can return before the key is handled, so the tests can read stale grades or saves, and a cancel or decline that never closes its prompt goes unnoticed. Each step that closes a screen should first confirm it is gone. Declining the reset should also be shown to keep every saved value: both other point counts, the static hidden role and the operation record, not just some of them.

The tests drive the emulated phone with key presses and then wait for text or for a menu state. Several of those waits can probably already be true before the key is handled. Opening the reset prompt with entry 2 likely keeps the menu state at 5, since the prompt is drawn over the main menu. In that case, waiting for `phone.menuState() == 5` after the right or left soft key says nothing about whether the answer took effect. Likewise, after cancelling the exit prompt, `phone.waitForText("开始游戏")` may be met by the menu row drawn underneath the prompt.

The effect differs from place to place. In the reset test, a decline that is never processed still passes, because the saves are unchanged either way. The next `phone.press(Phone.FIRE)` followed by a wait for the prompt then passes on the old prompt, so "FIRE reopens the prompt" is never really checked. In the exit test, the same holds for the cancel and for the second prompt.

In the score loop, the weakness is the reverse one. After the right soft key the loop waits for the menu entry, and then the next FIRE waits for the score title before reading `phone.texts()`. If the old score screen were still up, the title wait would return at once and the texts would hold the previous case's grades. Take the second case, 10 hits and 39 health, which follows the first case of 0 hits and 40 health. A stale read would find the S lines where A is expected, so the check would fail for a reason that has nothing to do with grading. The opposite is also possible: when two neighbouring cases share a grade, a wrong grade could slip through.

The fix is the same everywhere. Whenever a key is meant to close a screen, the test first waits until that screen's distinctive text is gone, and only then waits for the next screen or reads values. `phone.shows` already exists and `Phone.waitFor` already takes a description and a condition, so a small private helper in the test class is enough. It waits for `!phone.shows(text)`.

I use this helper instead of stronger menu-state checks for two reasons. I only know two states for certain, 5 for the main menu and 10 for the level list. The states of the prompts and the score screen would be guesses. The text each screen shows is already what the tests rely on, so waiting for it to disappear needs no new assumptions.

The places are the following. In the score test, the score title is waited away after each right soft key in the loop and after the 25% completion screen. In the reset test, the prompt text is waited away after both the decline and the accept. In the exit test, the prompt is waited away after the cancel. The test then also pins that the menu is back at state 5 and that the MIDlet is still the current one. In the hidden-role test, the locked message is waited away both times the right soft key dismisses it. That makes the second wait for the locked message a real check that row 2 shows it anew.

The decline half of the reset test has a separate gap. The test sets all three point counts, the hidden role, and one operation and one popularity record, and it sets the static `GameMenu.hiddenRole` to 2. After declining, it checks only `getPoints`, `getHideRole` and the popValue count. A decline that cleared `setPoints2` or `setPoints3`, the static hidden role or the operation record would still pass. Take the values as set: points2 is 2, points3 is 1, the static role is 2, and the operationValue count is probably 1 after a single `setOperationValue(5)`. The accept half already asserts the full cleared set. The decline half should mirror it with these kept values, and its comment has to say so.

I also need to correct comments the change would otherwise make incomplete. The reset comment now lists every kept value and explains why each answer waits for the prompt to go. The exit comment says the cancel leaves the MIDlet running on state 5. The hidden-role comment says the right soft key closes the locked message again.

There are some edge cases. If a screen keeps its title visible after the key, because the key was ignored, the helper's wait fails through `Phone.waitFor`. That is exactly the behaviour I want. The reset accept should be safe, because the stores are read only after the prompt is gone and the menu is back at 5. The helper declares `throws Exception`, which every test method already declares, so it fits whatever `Phone.waitFor` throws.

None of this loosens a check. Every existing assertion and wait stays in place, and the new ones only add ordering or extra values. The checks the tests gain are these: a declined reset keeps every saved value, a cancelled exit really closes its prompt, a dismissed locked message really goes away, and every score screen is read fresh.

@@ -122,7 +122,10 @@
             assertTrue("operation " + c[0], texts.contains("\u64cd\u4f5c\uff1a" + c[2]));
             assertTrue("popularity " + c[1], texts.contains("\u4eba\u6c14\uff1a" + c[3]));
             assertTrue("total of " + c[0] + ", " + c[1], texts.contains("\u603b\u8bc4\uff1a" + c[4]));
+            // Wait for the title to go, so the next wait for it cannot be met by this screen and
+            // its grades.
             phone.press(Phone.RIGHT_SOFT);
+            waitForTextGone(phone, "\u6700\u9ad8\u8bc4\u5206");
             phone.waitForText("游戏积分");
         }
         // 4 + 2 + 0 of 8 levels for each of three roles
@@ -131,6 +134,7 @@
         phone.press(Phone.FIRE);
         phone.waitForText("\u5b8c\u6210\u5ea6\uff1a25%");
         phone.press(Phone.RIGHT_SOFT);
+        waitForTextGone(phone, "\u6700\u9ad8\u8bc4\u5206");
         phone.waitForText("游戏积分");
         // With all three roles at 8 points, completion reads 100%.
         store.setPoints3(8);
@@ -151,14 +155,21 @@
         store.setOperationValue(5);
         store.setPopValue(30);
         GameMenu.hiddenRole = 2;
-        // Entry 2 asks before resetting. The right soft key declines, which leaves the points,
-        // hidden role and the single popValue record as they were.
+        // Entry 2 asks before resetting. The right soft key declines, which leaves all three point
+        // counts, the stored and static hidden roles and the single operationValue and popValue
+        // records as they were. Menu state 5 alone may already hold while the prompt is up, so
+        // each answer also waits for the prompt to go before the saves are read.
         phone.choose(2);
         phone.waitForText("\u662f\u5426\u91cd\u7f6e\u6e38\u620f\uff1f");
         phone.press(Phone.RIGHT_SOFT);
+        waitForTextGone(phone, "\u662f\u5426\u91cd\u7f6e\u6e38\u620f\uff1f");
         Phone.waitFor("the menu", () -> phone.menuState() == 5);
         assertEquals(3, store.getPoints());
+        assertEquals(2, store.getPoints2());
+        assertEquals(1, store.getPoints3());
         assertEquals(2, store.getHideRole());
+        assertEquals(2, GameMenu.hiddenRole);
+        assertEquals(1, store.getRecordCount("operationValue"));
         assertEquals(1, store.getRecordCount("popValue"));
 
         // The menu keeps the reset row selected, so FIRE reopens the prompt.
@@ -167,6 +178,7 @@
         // The left soft key accepts. All three point counts go to 0, the stored and static hidden
         // roles go to -1, and both grade record stores are emptied.
         phone.press(Phone.LEFT_SOFT);
+        waitForTextGone(phone, "\u662f\u5426\u91cd\u7f6e\u6e38\u620f\uff1f");
         Phone.waitFor("the menu", () -> phone.menuState() == 5);
         assertEquals(0, store.getPoints());
         assertEquals(0, store.getPoints2());
@@ -197,13 +209,17 @@
     @Test
     public void exitAsksFirstThenShowsMoreGamesAndEnds() throws Exception {
         Phone phone = new Phone().toMainMenu();
-        // The right soft key asks whether to exit, and a second right soft press cancels. The left
-        // soft key accepts and shows the more-games screen with its image loaded, while the MIDlet
-        // is still current. The right soft key there ends it.
+        // The right soft key asks whether to exit, and a second right soft press cancels, which
+        // closes the prompt and leaves the MIDlet running on main menu state 5. The left soft key
+        // accepts and shows the more-games screen with its image loaded, while the MIDlet is still
+        // current. The right soft key there ends it.
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForText("确定退出游戏？");
         phone.press(Phone.RIGHT_SOFT);
+        waitForTextGone(phone, "确定退出游戏？");
         phone.waitForText("开始游戏");
+        assertEquals(5, phone.menuState());
+        assertEquals(phone.midlet, MIDletBridge.getCurrentMIDlet());
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForText("确定退出游戏？");
         phone.press(Phone.LEFT_SOFT);
@@ -218,7 +234,7 @@
     public void hiddenRolesStayLockedUntilUnlocked() throws Exception {
         Phone phone = new Phone().toMainMenu();
         // While GameMenu.hiddenRole is -1, FIRE on hidden-role rows 1 and 2 shows the locked
-        // message.
+        // message, and the right soft key closes it again.
         phone.choose(0);
         phone.waitForText("\u6625\u6208\u7eaf\u91ce\u95e8");
         phone.press(Phone.DOWN);
@@ -226,6 +242,7 @@
         phone.press(Phone.FIRE);
         phone.waitForText("隐藏角色还没开启！");
         phone.press(Phone.RIGHT_SOFT);
+        waitForTextGone(phone, "隐藏角色还没开启！");
         phone.waitForText("\u6625\u6208\u7eaf\u91ce\u95e8");
         phone.press(Phone.DOWN);
         phone.press(Phone.DOWN);
@@ -237,6 +254,7 @@
         // With 2, row 2 opens it with selectedRole 2.
         GameMenu.hiddenRole = 1;
         phone.press(Phone.RIGHT_SOFT);
+        waitForTextGone(phone, "隐藏角色还没开启！");
         phone.waitForText("\u6625\u6208\u7eaf\u91ce\u95e8");
         phone.press(Phone.DOWN);
         phone.waitForText("\u6f47\u50bb\u54e5");
@@ -280,4 +298,10 @@
         assertEquals(0, GameMenu.currentLevel);
         assertNotNull(Phone.get(phone.menu(), "bgSprite"));
     }
+
+    // Waits until the phone no longer shows the given text, so that a following wait for the
+    // next screen cannot be met by the screen that was up before the key press.
+    private static void waitForTextGone(final Phone phone, final String text) throws Exception {
+        Phone.waitFor("\"" + text + "\" to go", () -> !phone.shows(text));
+    }
 }
